A native screen that keeps several H5 pages at once, such as tabs, can only be reached through the first web view under its root, so a test cannot pick the page it means. Tests need to choose a page by the address it loaded, and to read that address back.

Today `in(View root)` wraps whatever `find` returns for `WebView.class` with a predicate that accepts every view. It is a depth-first search, so the result is always the first web view in the tree. That is fine for a screen with one page. A screen that holds several pages at once, such as a tab host that keeps its neighbouring pages alive, will always give the first one. Tests also have no short way to ask which address a page shows. Probably that is why at least one caller goes to `Shadows.shadowOf(page.webView).getLastLoadedUrl()` directly.

I want to select by address rather than by position. A tab index would depend on how the screen orders its views, while the loaded address is what the test actually knows about the page. `find` already takes a predicate, so selection is one lambda over `Shadows.shadowOf(view).getLastLoadedUrl()`. I match with `contains` on a part of the address, so callers can pass a hash route like "/#/mine" without rebuilding the full host URL. I keep `in(View root)` unchanged, and only correct its comment to say it returns the first web view. I also add a `url()` accessor that returns the same last-loaded address for any page.

Edge cases. A web view that never loaded a URL has a null last-loaded address. It must count as no match rather than throw, so the predicate checks for null before `contains`. If nothing matches, `find` returns null. Wrapping that silently would only surface as a confusing failure later, in `js` or `scripts`. So the new lookup asserts with `assertTrue`, which is already imported, and uses the searched part as the message.

Example: a root has two web views, the first having loaded ".../#/home" and the second ".../#/mine". `in(root)` gives the home page, now and after the change. `in(root, "/#/mine")` gives the second page, and its `url()` is ".../#/mine". `in(root, "/#/x")` fails at once with message "/#/x". A test should pin down both the selection of a non-first page and that failure.

@@ -55,9 +55,22 @@
         return next();
     }
 
-    /** The page that a native screen shows under root, such as a tab's. */
+    /** The page that a native screen shows under root, such as a tab's: the first web view found. */
     public static H5Page in(View root) {
         return new H5Page(find(root, WebView.class, view -> true));
+    }
+
+    /**
+     * The page under root whose last loaded url contains part, for a native screen that keeps
+     * several pages at once, such as tabs.
+     */
+    public static H5Page in(View root, String part) {
+        WebView found = find(root, WebView.class, view -> {
+            String loaded = Shadows.shadowOf(view).getLastLoadedUrl();
+            return loaded != null && loaded.contains(part);
+        });
+        assertTrue(part, found != null);
+        return new H5Page(found);
     }
 
     /** Starts the page activity the app asked for last. */
@@ -102,6 +115,11 @@
         return found[0];
     }
 
+    /** The url that the page loaded last, or null. */
+    public String url() {
+        return Shadows.shadowOf(webView).getLastLoadedUrl();
+    }
+
     public String lastScript() {
         List<String> scripts = scripts();
         return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
